The journal test only shows that a fourth quest pushes the oldest out of tracking and that an abandoned quest cannot be re-tracked. It never checks that abandoning frees a slot. A limit that stays stuck at three, or keeps counting failed quests, would still pass. The test should pin down both.

The test accepts four quests from four villagers and asserts that the first is untracked. It then tracks that first quest and checks that the second drops out, with three tracked in all. It abandons the third quest, checks that it is failed and untracked, and checks that a later track request for it is ignored. Nothing covers what happens to the journal's capacity after the abandon. If the implementation kept counting the failed quest against the limit of three, or never freed a slot, every current assertion would still pass. The refused track of the abandoned quest would look exactly like a refusal caused by a full journal.

The test name promises "at most three", so I want the state after the abandon spelled out. Before it, the tracked quests are indexes 0, 2 and 3. After it, only 0 and 3 remain, a count of 2. Today the test stops there. I will assert that count right after the ignored track request, which also shows that the refused request changed nothing. Then I track quest 1 again. A freed slot means it becomes tracked while 0 and 3 stay tracked, giving a count of 3. If the abandoned quest still held a slot, tracking 1 would push 0 or 3 out, and the new assertions catch that.

I also tighten the opening state. The existing comment already implies that after four accepts the three newest are tracked, because tracking the first is said to untrack exactly the second. Only the first quest is actually asserted, though. Checking that quests 1 to 3 are all tracked, with a count of 3, makes that starting point explicit, so a later failure points at the right step. I reword the comment so it matches the extra check.

I don't change anything outside the journal test. I only use helpers the test already calls, `track`, `abandon` and `PlayerQuestProgress::isTracked`, plus `List.subList` from the standard library. No existing assertion is weakened. The new ones only add conditions after the current ones.

@@ -109,9 +109,11 @@
                 // own giver.
                 quests.add(accept(player, spawnVillager(player, FIRST), FIRST));
             }
-            // After four accepts the first quest is untracked; tracking it then leaves the second
-            // untracked and three tracked in all.
+            // After four accepts only the first quest is untracked, the three newest filling the
+            // journal; tracking the first then leaves the second untracked and three tracked in all.
             assertFalse(quests.get(0).isTracked());
+            assertTrue(quests.subList(1, 4).stream().allMatch(PlayerQuestProgress::isTracked));
+            assertEquals(3, quests.stream().filter(PlayerQuestProgress::isTracked).count());
 
             track(player, quests.get(0), true);
             assertTrue(quests.get(0).isTracked());
@@ -126,6 +128,15 @@
             assertTrue(player.method_14236().method_12882(game.server.method_3851().method_12896(id("norsario:quests/quest_failed"))).method_740());
             track(player, quests.get(2), true);
             assertFalse(quests.get(2).isTracked());
+            // The abandoned quest frees its slot: the refused request changes nothing, two quests
+            // stay tracked, and the second can be tracked again without pushing another out.
+            assertEquals(2, quests.stream().filter(PlayerQuestProgress::isTracked).count());
+            track(player, quests.get(1), true);
+            assertTrue(quests.get(1).isTracked());
+            assertTrue(quests.get(0).isTracked());
+            assertTrue(quests.get(3).isTracked());
+            assertFalse(quests.get(2).isTracked());
+            assertEquals(3, quests.stream().filter(PlayerQuestProgress::isTracked).count());
         }
     }
 
